The builder is meant to keep every chained call on our own request type, but that only holds at runtime. Its overrides still declare Glide's base RequestBuilder or BaseRequestOptions as their return types. After any option call such as placeholder, override or diskCacheStrategy, the compiler only knows the base options type. Callers then cannot go on to load or into without casting by hand. Every builder and option override should state our builder type, with its type parameter, so whole chains compile without casts. Runtime behaviour must stay exactly as it is now.

The class extends Glide's RequestBuilder and overrides a long list of builder and option methods. Each override calls the superclass and casts the result to ImageRequestBuilder. lock is the exception: it calls super.lock() and returns this. The header comment says the point is for chained calls made through the builder to hand back this subclass. At runtime they do, because the cast succeeds and the object really is an ImageRequestBuilder. The declared return types tell a different story, though.

The builder methods, addListener, apply, listener, the three load overloads, thumbnail and transition, are declared to return RequestBuilder. The option methods are declared to return BaseRequestOptions. That group is useAnimationPool, decode, diskCacheStrategy, downsample, error, lock, the three optional crop variants, override, placeholder, priority, set, signature, skipMemoryCache and transform. The cast in each body therefore buys nothing at compile time. The value is widened straight back to the declared type. Only clone states its real type, ImageRequestBuilder<TranscodeType>.

Take a caller holding an ImageRequestBuilder and writing builder.placeholder(drawable).override(100, 100).into(view). Today placeholder is typed BaseRequestOptions. override still dispatches to our override at runtime, but its static type is BaseRequestOptions too. into lives on RequestBuilder, not on BaseRequestOptions, so the chain does not compile. The same happens with builder.diskCacheStrategy(strategy).load(url): load is not a member of BaseRequestOptions. A simpler chain such as builder.load(url).placeholder(drawable) compiles. But it ends on BaseRequestOptions, and the caller has to cast before doing anything request-specific.

So the class does half of its job. The subclass identity survives every call, but nobody can use it without a manual cast. That cast is the very thing the class exists to hide. The type parameter TranscodeType is declared and used only by clone, so no chained result carries it.

The fix is to give every override the covariant return type ImageRequestBuilder<TranscodeType>. Each cast becomes (ImageRequestBuilder<TranscodeType>), the same form clone already uses. Java allows an overriding method to narrow its return type to a subtype of the overridden one. ImageRequestBuilder<TranscodeType> is a subtype of both the raw RequestBuilder and the raw BaseRequestOptions it inherits from, so every override stays a valid override. lock already returns this, and this is an ImageRequestBuilder<TranscodeType>, so only its declared type changes and it still needs no cast.

I considered the other direction the code hints at. The class could extend RequestBuilder<TranscodeType> instead of the raw type and carry the generic parameter through the listener, thumbnail and options parameters. That goes much further than needed. It would force generic parameter types onto RequestListener, RequestBuilder and Option in the overrides. It would also interact with how the manager creates instances from a raw Class transcodeClass. The problem here is only the return types, and narrowing them fixes that without touching any parameter list or the constructor.

I also considered adding more overrides, such as centerCrop or the resource-id variants of placeholder and error, so more of Glide's surface keeps the subclass type. That is a separate question of coverage. This change keeps to the methods the class already overrides and makes each of them honest about what it returns.

Runtime behaviour does not move at all. Each body still delegates to the same superclass method with the same arguments and casts the same object. The cast now names the parameterised type, but generics erase to the same checkcast ImageRequestBuilder in the bytecode. It is an unchecked conversion from a raw value, exactly as in clone. If the superclass ever returned something that is not this builder or a clone of it, the result would still be a ClassCastException, and the header comment keeps warning about that.

Existing callers keep working. The manager builds instances with new ImageRequestBuilder<>(glide, this, resourceClass, context). asDrawable and asBitmap cast super results to the raw ImageRequestBuilder. Neither touches the return types of the builder's methods. Any code that assigns a chained result to RequestBuilder or BaseRequestOptions still compiles, because the new type is a subtype of both. Code compiled earlier against the old signatures also keeps linking. The compiler emits bridge methods with the erased RequestBuilder and BaseRequestOptions return types, and those forward to the narrowed overrides.

One subtlety concerns raw callers. The manager hands out the raw ImageRequestBuilder from asDrawable and asBitmap. On a raw receiver the new methods erase to return the raw ImageRequestBuilder rather than ImageRequestBuilder<TranscodeType>. That is still this subclass, with load, into and every option available, so chains from those entry points now compile without casts. They just carry no transcode parameter until the manager side is typed as well. The manager probably wants the same treatment later, but it is a different file and nothing here depends on it.

Under the new lines, builder.placeholder(drawable).override(100, 100).into(view) has static type ImageRequestBuilder at every step, so into resolves on RequestBuilder and the chain compiles. builder.diskCacheStrategy(strategy).load(url) resolves load to our load(String) override and returns ImageRequestBuilder<TranscodeType> for a parameterised receiver. Under the present lines, both of these need an explicit cast in the middle.

The header comment has to change. It says each override casts to ImageRequestBuilder, but it does not say that the declared type is what lets callers chain. I will reword it so it states that each override declares ImageRequestBuilder<TranscodeType> as its return type, and keep the warning about ClassCastException and the note about lock. The clone comment stays true as written. The lock comment stays true too: it still returns this itself with no cast. The comment on load(String) stays accurate as well, because the URL request is still this subclass and is now also typed as such.

A test should pin down the compile-time shape and the runtime identity together. It should check that a chain mixing option and builder calls, for instance placeholder then override then load then thumbnail, compiles without casts. It should also check that every intermediate result is an ImageRequestBuilder. A second case should call an option on a locked builder and confirm the result is still an ImageRequestBuilder. That path probably goes through clone inside Glide, and clone keeps the runtime class. A third check can use reflection on getDeclaredMethods to confirm that each non-bridge override reports ImageRequestBuilder as its return type, so a later addition that forgets the narrowing is caught.

@@ -1,10 +1,12 @@
 /*
  * Extends Glide's RequestBuilder so that chained builder and option calls made through it hand
- * back this subclass. Each override delegates to the superclass and casts the returned value to
- * ImageRequestBuilder. The cast holds only while the superclass returns this builder or a clone of
- * it; anything else would throw ClassCastException. lock() returns this directly instead of
- * casting. Instances come from ImageRequestManager.as, so every request that manager starts passes
- * through these overrides.
+ * back this subclass. Each override declares ImageRequestBuilder<TranscodeType> as its return
+ * type, delegates to the superclass and casts the returned value to that type, so callers can keep
+ * chaining option and builder calls, and finish with load or into, without casting themselves.
+ * The cast holds only while the superclass returns this builder or a clone of it; anything else
+ * would throw ClassCastException. lock() returns this directly instead of casting. Instances come
+ * from ImageRequestManager.as, so every request that manager starts passes through these
+ * overrides.
  */
 package app.glide;
 
@@ -43,72 +45,72 @@
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean enabled) {
-        return (ImageRequestBuilder) super.useAnimationPool(enabled);
+    public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
+        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(enabled);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
-        return (ImageRequestBuilder) super.addListener(listener);
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
-        return (ImageRequestBuilder) super.apply(options);
+    public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
+        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
-        return (ImageRequestBuilder) super.listener(listener);
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener listener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
-        return (ImageRequestBuilder) super.load(resourceId);
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
-        return (ImageRequestBuilder) super.load(model);
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
      * Reached from ImageRequestManager.load(String) after asDrawable(), so the URL request it
-     * returns is still this subclass.
+     * returns is still this subclass and is declared as such.
      */
     @Override
-    public RequestBuilder load(String string) {
-        return (ImageRequestBuilder) super.load(string);
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
-    public RequestBuilder thumbnail(RequestBuilder thumbnail) {
-        return (ImageRequestBuilder) super.thumbnail(thumbnail);
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnail) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnail);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
-        return (ImageRequestBuilder) super.transition(transitionOptions);
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
-        return (ImageRequestBuilder) super.decode(resourceClass);
+    public ImageRequestBuilder<TranscodeType> decode(Class resourceClass) {
+        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
+    public ImageRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestBuilder) super.downsample(downsampleStrategy);
+    public ImageRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public BaseRequestOptions error(Drawable drawable) {
-        return (ImageRequestBuilder) super.error(drawable);
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     /**
@@ -116,39 +118,39 @@
      * superclass result, so no cast is needed here.
      */
     @Override
-    public BaseRequestOptions lock() {
+    public ImageRequestBuilder<TranscodeType> lock() {
         super.lock();
         return this;
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
-        return (ImageRequestBuilder) super.optionalCenterCrop();
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
-        return (ImageRequestBuilder) super.optionalCenterInside();
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
-        return (ImageRequestBuilder) super.optionalFitCenter();
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
-        return (ImageRequestBuilder) super.override(width, height);
+    public ImageRequestBuilder<TranscodeType> override(int width, int height) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(Drawable drawable) {
-        return (ImageRequestBuilder) super.placeholder(drawable);
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
-    public BaseRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (ImageRequestBuilder) super.priority(priority);
+    public ImageRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
+        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     /**
@@ -156,22 +158,22 @@
      * check.
      */
     @Override
-    public BaseRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
-        return (ImageRequestBuilder) super.set(option, value);
+    public ImageRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option option, Object value) {
+        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(com.bumptech.glide.load.Key signature) {
-        return (ImageRequestBuilder) super.signature(signature);
+    public ImageRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
+        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean skip) {
-        return (ImageRequestBuilder) super.skipMemoryCache(skip);
+    public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @Override
-    public BaseRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
-        return (ImageRequestBuilder) super.transform(transformation);
+    public ImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 }
